In automatic mode the IBS/CBS group is only sent after the SEFAZ has rejected a note with 1115. Even when the store already knows the date the group becomes mandatory, the first note after that date is rejected before anything changes. The alternative is switching to "ligado" by hand on the right day.

Automatic mode should also accept a start date in the setting `fiscal.ibscbs_inicio` (ISO format, e.g. 2026-01-01). From that day on, notes go out with the group. The existing 1115 behaviour stays as it is. An empty setting keeps today's behaviour. A malformed value is ignored with a warning and must not break emission.

Today `incluiGrupo` decides per mode. `DESLIGADO` gives false, `LIGADO` gives true, and `AUTOMATICO` returns `exigidoEm().isPresent()`. That date is written only by `exigiu`, when the SEFAZ answers 1115 and nothing is stored yet. So automatic mode always learns from a rejected note. Known deadlines from the reform calendar can't be expressed. An operator who knows the date has two choices: flip the mode to `LIGADO` at midnight, or accept one rejection.

I want a second trigger for automatic mode only: a configured start date. The class already has what this needs. `configuracoes.texto` reads settings with a default, and the injected `relogio` supplies the current time, which keeps the comparison testable. I'll add a public `inicio()` that reads `fiscal.ibscbs_inicio`, trims it, and parses it with `LocalDate.parse`. It returns an empty Optional when the value is blank or unparsable. A private helper compares it with `relogio.get().toLocalDate()`. The `AUTOMATICO` branch becomes `exigidoEm().isPresent() || inicioAlcancado()`. Because of the short-circuit, the start-date setting isn't read at all once the SEFAZ has already required the group.

I considered a different route: have the start date write `fiscal.ibscbs_exigido_em` on the first note after the day arrives, so everything flows through the existing flag. I'm rejecting it. That value means "the SEFAZ demanded it". It is probably what the sentinel reads through `exigidoEm()` to report when the requirement began, and faking it would misreport history. It would also turn a read-only method, `incluiGrupo`, into one that writes configuration. I also don't want a fourth `Modo` value. The mode setting is parsed by `Modo.valueOf`, and an older build would silently fall back to automatic on an unknown name. A date that only refines automatic mode is the smaller and safer step.

Some edge cases. A blank or missing key returns empty, so installations without the setting behave exactly as now. An invalid value such as "01/01/2026" throws `DateTimeParseException`. The new code catches it, logs a warning in the same style as `aliquota`, and treats the date as absent. A typo therefore degrades to today's behaviour instead of aborting note assembly. The warning may repeat on every note while the value stays wrong; I accept that because it keeps the problem visible. The comparison is "not before", so the start day itself counts. It uses the local date of the clock's own offset, which in production is the system offset from `OffsetDateTime::now`.

Here are two examples with `fiscal.ibscbs_inicio` set to 2026-01-01 and nothing in `fiscal.ibscbs_exigido_em`. With the clock at 2025-12-31T23:30-03:00, both the current and new code return false from `incluiGrupo`. With the clock at 2026-01-01T00:05-03:00, the current code still returns false, and the note probably goes out without `gIBSCBS` and comes back with 1115. The new code returns true and the group is included from the first note. In `LIGADO` and `DESLIGADO` the date has no effect at all.

`exigiu` stays untouched. If a 1115 still arrives before the configured day, it records the date as before, and from then on the first operand already makes `incluiGrupo` true. After the start date the group is sent, so a 1115 for a missing group should not occur. If it does anyway, it is still recorded. `exigidoEm()` keeps its meaning, and the callers that use `modo()`, `exigidoEm()` and `exigiu` get exactly what they get now.

Besides the logic, two comments become inaccurate and need updating. The class documentation for `automatico` says the group is sent if the SEFAZ already required it. The Javadoc of `Modo.AUTOMATICO` says it sends after the SEFAZ required the group. Both need to mention the start date. The imports gain `java.time.LocalDate` and `java.time.format.DateTimeParseException`.

A test should use the package-private constructor with a fixed clock and pin down four cases. The day before the start date gives false. The start day itself gives true. A malformed date gives false without throwing. A blank value keeps relying solely on the stored 1115 date. It should also check that `LIGADO` and `DESLIGADO` ignore the new setting.

@@ -11,7 +11,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -32,8 +34,9 @@
  *
  * <h2>Modos ({@code fiscal.ibscbs_modo})</h2>
  * <ul>
- *   <li>{@code automatico} (o padrão): manda o grupo se a SEFAZ já o exigiu; a
- *       primeira rejeição {@code 1115} registra isso de vez.</li>
+ *   <li>{@code automatico} (o padrão): manda o grupo se a SEFAZ já o exigiu ou
+ *       se já chegou a data de {@code fiscal.ibscbs_inicio} ({@code AAAA-MM-DD});
+ *       a primeira rejeição {@code 1115} registra a exigência de vez.</li>
  *   <li>{@code ligado}: manda sempre.</li>
  *   <li>{@code desligado}: nunca manda.</li>
  * </ul>
@@ -65,7 +68,7 @@
     public enum Modo {
         /** Nunca manda. */
         DESLIGADO,
-        /** Manda depois que a SEFAZ exigiu o grupo. É o padrão. */
+        /** Manda depois que a SEFAZ exigiu o grupo ou a partir da data de início. É o padrão. */
         AUTOMATICO,
         /** Manda sempre. */
         LIGADO
@@ -115,8 +118,31 @@
         return switch (modo()) {
             case DESLIGADO -> false;
             case LIGADO    -> true;
-            case AUTOMATICO -> exigidoEm().isPresent();
+            case AUTOMATICO -> exigidoEm().isPresent() || inicioAlcancado();
         };
+    }
+
+    /**
+     * Data a partir da qual o modo automático manda o grupo mesmo sem a SEFAZ ter
+     * exigido ({@code fiscal.ibscbs_inicio}, no formato {@code AAAA-MM-DD}) — ou vazio.
+     */
+    public Optional<LocalDate> inicio() {
+        String texto = configuracoes.texto("fiscal.ibscbs_inicio", "").trim();
+        if (texto.isEmpty()) return Optional.empty();
+        try {
+            return Optional.of(LocalDate.parse(texto));
+        } catch (DateTimeParseException e) {
+            // Data inválida: ignora, como se não estivesse configurada.
+            log.warn("Data inválida em fiscal.ibscbs_inicio ({}); ignorando", texto);
+            return Optional.empty();
+        }
+    }
+
+    /** Já chegou o dia de início? O próprio dia conta. */
+    private boolean inicioAlcancado() {
+        return inicio()
+                .map(d -> !relogio.get().toLocalDate().isBefore(d))
+                .orElse(false);
     }
 
     /** Quando a SEFAZ exigiu pela primeira vez — ou vazio, se ainda não exigiu. */
